The live ticker list is hard to read while prices move. Each incoming frame rebinds the whole list, so it jumps to the top while someone scrolls. The same happens on returning from another screen, and the favourites list empties on every return until new frames arrive. Rows also sit in whatever order the first frames came in.

Live updates and resuming should leave the scroll position alone, and rows should follow the order of the market's or favourites' pairs. Favourites should keep their last values on return, losing only pairs no longer liked.

The trouble starts in the handler. For every frame that carries a tick it merges the tick into tickList, then gives rv_market_detail a new LinearLayoutManager, sets the adapter again and calls notifyDataSetChanged. A new layout manager knows nothing about where the old one was scrolled to, so each tick sends the list back to its first row. With many pairs subscribed, frames can come in quickly, and anyone reading rows further down keeps losing their place.

onResume adds the same effect on a larger scale. It calls initViews, which builds another MarketDetailAdapter and another layout manager, although onActivityCreated has already done so for this view. Coming back from another screen therefore also lands at the top. In favourites mode onResume then clears tickList, so the rows are gone as well until fresh frames rebuild them one at a time.

Row order is the third part. The merge appends any tick whose name it has not met, so rows follow the arrival of first frames. Take symbols holding btcusdt, ethusdt and ltcusdt, with first frames coming in as ltcusdt, btcusdt, ethusdt. Today tickList ends up as ltcusdt, btcusdt, ethusdt, and another visit can give another order. For favourites, cleared on each resume, the order can change every time the user returns.

The merge is also oddly shaped: it sits inside symbols.forEach, so the same tick is merged once per subscribed pair. The first pass does the work, and the later ones find the row just written and update it with the same tick. The result is harmless but the work is wasted, and the loop hides one real rule that I have to keep: when symbols is empty, nothing is added.

I bind the adapter once per created view. onActivityCreated keeps calling initViews, while onResume only reconnects and brings the rows into line with the pairs. The same adapter and layout manager then live through pause and resume, which is what preserves the position. The adapter still wraps tickList, so a view that is created again starts with the rows already received.

The smallest alternative is to drop the layout manager and adapter assignments from the handler and leave notifyDataSetChanged. That stops the jump on each tick, but it rebinds every visible row for one changed price, and a row arriving above the visible part would push the content down under the reader. I prefer to notify the exact position: mergeTick looks up the row by display name, as the present code does, and refreshes that row, or else inserts the tick and announces the insertion.

For order I use the position of the pair in symbols, since that list already decides what gets subscribed. rankOf returns the index of the matching entry, or symbols.size when there is none, so a tick without a matching pair goes last. insertPosition picks the first row with a higher rank, or the end. In the example, ltcusdt goes in at 0, btcusdt has rank 0 and goes in ahead of it, and ethusdt has rank 1 and lands between them, giving btcusdt, ethusdt, ltcusdt whatever the arrival order. The null check on entries stays, because this file already treats them as possibly null.

Ranking scans symbols for each row, but only when a pair appears for the first time or on resume. A later frame for a known pair needs one lookup by name. I considered keeping a map from symbol to index beside symbols, but symbols is a public var, and a second structure would have to follow it whenever it is replaced. For lists of this kind the scan is probably cheap enough.

On resume, initWebSocket replaces symbols first, and then syncRows works from the new list. In favourites mode it removes rows whose pair is no longer there, then sorts what remains by rank in either mode. If favourites show btcusdt, ethusdt and ltcusdt and ethusdt is no longer liked, the present code leaves zero rows at that point, while the new code keeps btcusdt and ltcusdt with their last values. Other markets already keep old rows across a resume, so favourites now behave the same way. I don't remove rows outside favourites, because nothing does so today.

Two insertion cases need care. When the first row arrives, the list is showing its empty view, which takes up a position of its own, so a plain insert notification would describe the wrong change. showNewRow calls notifyDataSetChanged when tickList has just reached one entry. The other case is a row landing at position 0 while the list is at the top: RecyclerView keeps its anchor on the old first row and the new one would sit out of sight above it. I check whether the list can scroll up before notifying, and scroll to 0 only if it was at the top.

Notifying single rows also brings in RecyclerView's default animations, which would cross-fade a row on every price change. I set itemAnimator to null where the list is bound, so a value simply changes in place. That is close to today's look, where a full refresh does not animate individual rows.

The handler can still receive ticks while the fragment has no view. The present code checks rv_market_detail for null before refreshing, and the helpers keep that check while still updating tickList. No notification is missed in a harmful way, since the next created view gets a new adapter over the current list. An empty symbols list still leaves tickList untouched, and there is then nothing to refresh.

The callers that build fragments with newInstance are unaffected, and tickList, symbols, adapter, handler and initWebSocket keep their names and types. What does change for anything reading tickList is its order, and the fact that favourites are no longer emptied on resume. Whether a test relies on either still has to be checked. Several comments describe the old lifecycle and the once-per-pair merge, so I reword those too.

Tests should pin down the order first: ticks sent through the handler in a shuffled sequence should leave tickList in the order of symbols, and a repeated tick should update its row without adding another. For favourites, a resume after removing one like should keep the other rows. With a laid-out list scrolled down, a frame for a known pair should leave the first visible position where it was, and the layout manager should be the same object before and after a pause and resume. A last case covers a row inserted at position 0 while the list is at the top, where that row should be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows live ticker rows for one market, or for the favourites list, fed by a WebSocket
- * subscription. On activity creation and on each resume, initViews builds an adapter over the
- * shared tickList. initWebSocket then picks the symbols, opens a connection and, once it is open,
+ * subscription. On activity creation initViews builds an adapter over the shared tickList, which
+ * stays bound for as long as the view lives. On activity creation and on each resume,
+ * initWebSocket picks the symbols, opens a connection and, once it is open,
  * sends one ticker subscription per symbol. Binary frames are gunzipped, answered with a pong when
  * they contain "ping", and passed to handleData, which forwards frames with a tick to the handler.
- * The handler names each tick, merges it into tickList and refreshes the RecyclerView, while
- * onPause stops the connection.
+ * The handler names each tick, merges it into tickList in the order of the symbols and refreshes
+ * only the row it touched, while onPause stops the connection.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -64,12 +65,13 @@
     lateinit var adapter: MarketDetailAdapter
     /**
      * Every adapter built in initViews is given this same list, and the handler adds or updates
-     * entries in it before notifying the adapter.
+     * entries in it before notifying the adapter. Rows are kept in the order of symbols, so a new
+     * entry goes in at insertPosition and not simply at the end.
      */
     var tickList = ArrayList<QuotesData.Tick>()
     /**
-     * Pairs to subscribe to, which also supply display names in favourites mode; initWebSocket
-     * replaces this list on each call.
+     * Pairs to subscribe to, which also set the order of the rows and supply display names in
+     * favourites mode; initWebSocket replaces this list on each call.
      */
     var symbols = ArrayList<CoinMapBean>()
     /**
@@ -113,15 +115,11 @@
     override fun onResume() {
         super.onResume()
         SymbolManager.getInstance()
-        // onActivityCreated runs these too, so the adapter and the connection are created again on
-        // each resume; initWebSocket stops the connection it replaces.
+        // The adapter bound in onActivityCreated is kept, so the scroll position survives a pause.
+        // Only the connection is created again; initWebSocket stops the one it replaces.
         initWebSocket()
-        initViews()
-        // In favourites mode the list is emptied on every resume, so it is rebuilt only from ticks
-        // for the current likes as frames arrive.
-        if(marketName==ChainUpApp.appContext.getString(R.string.title_favorite)){
-            tickList.clear()
-        }
+        // initWebSocket has just replaced symbols, so the rows are brought into line with it.
+        syncRows()
         Log.d(TAG,"========likesssss=========="+SymbolManager.getInstance().likes.size)
     }
 
@@ -173,45 +171,7 @@
 
                     Log.d(TAG, "============交易：=" + quotesData.tick.toString())
 
-                  // The merge runs once per entry in symbols, so when symbols is empty no tick is
-                  // ever added.
-                  symbols.forEach {symBol->
-                      Log.d(TAG,"========isEmpty===="+"交易：="+tickList.isEmpty())
-                      // The first tick is added, the list is bound and refreshed at once, and the
-                      // handler returns.
-                      if(tickList.isEmpty()){
-                          tickList.add(quotesData.tick)
-                          if (rv_market_detail != null && adapter != null) {
-                              rv_market_detail.layoutManager= LinearLayoutManager(context)
-                              rv_market_detail.adapter=adapter
-                              adapter.notifyDataSetChanged()
-                          }
-                          return  true
-                      }else{
-                          Log.d(TAG,"========isHas===1="+"交易：="+false)
-                          // Rows are matched by display name, not symbol; a matching row takes the
-                          // new values through updateTick, and a new name is appended.
-                          var isHas=false
-                          tickList.forEach { tick ->
-                              if(tick.name==quotesData.tick.name) {
-                                  tick.updateTick(quotesData.tick)
-                                  isHas=true
-                              }
-                          }
-                          Log.d(TAG,"========isHas===2="+"交易：="+isHas)
-                          if(!isHas)
-                              tickList.add(quotesData.tick)
-                      }
-                  }
-
-                    Log.d(TAG, "========isHas===3="+"交易：="+(rv_market_detail == null)+(adapter == null))
-                    // The synthetic view is null when the fragment has no view, and this check
-                    // then skips the refresh.
-                    if (rv_market_detail != null && adapter != null) {
-                        rv_market_detail.layoutManager=LinearLayoutManager(context)
-                        rv_market_detail.adapter=adapter
-                        adapter.notifyDataSetChanged()
-                    }
+                    mergeTick(quotesData.tick)
                 }
             }
             return true
@@ -219,23 +179,93 @@
     })
 
     /**
-     * init views
+     * Merges one tick into tickList and refreshes only the row it touches, so the list keeps its
+     * scroll position while prices move.
+     */
+    private fun mergeTick(newTick: QuotesData.Tick) {
+        // Without any pairs no tick is ever added.
+        if(symbols.isEmpty())
+            return
+        // Rows are matched by display name, not symbol; a matching row takes the new values through
+        // updateTick, and a new name gets a row of its own.
+        val row=tickList.indexOfFirst { tick -> tick.name==newTick.name }
+        if(row>=0){
+            tickList[row].updateTick(newTick)
+            refreshRow(row)
+        }else{
+            val position=insertPosition(newTick)
+            tickList.add(position,newTick)
+            showNewRow(position)
+        }
+    }
+
+    /**
+     * Place of the tick's pair in symbols; a tick without a matching pair ranks after all others.
+     */
+    private fun rankOf(tick: QuotesData.Tick): Int {
+        val index=symbols.indexOfFirst { symBol -> symBol!=null && symBol.symbol==tick.symbol }
+        return if(index<0) symbols.size else index
+    }
+
+    /**
+     * Position in tickList that keeps the rows in the order of symbols.
+     */
+    private fun insertPosition(newTick: QuotesData.Tick): Int {
+        val rank=rankOf(newTick)
+        val next=tickList.indexOfFirst { tick -> rankOf(tick)>rank }
+        return if(next<0) tickList.size else next
+    }
+
+    /**
+     * Redraws one row whose values have changed.
+     */
+    private fun refreshRow(row: Int) {
+        // The synthetic view is null when the fragment has no view, and this check then skips the
+        // refresh.
+        if (rv_market_detail != null) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows a row that has just been added to tickList.
+     */
+    private fun showNewRow(row: Int) {
+        if (rv_market_detail == null) return
+        // The first row takes the place of the empty view, which is an item of its own, so the
+        // whole list has to be read again.
+        if(tickList.size==1){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The RecyclerView stays anchored to the old first row, so a row added above it would be
+        // out of sight; a list resting at the top is moved to show it.
+        val atTop=!rv_market_detail.canScrollVertically(-1)
+        adapter.notifyItemInserted(row)
+        if(row==0 && atTop)
+            rv_market_detail.scrollToPosition(0)
+    }
+
+    /**
+     * init views, once for each created view
      */
     private fun initViews() {
-        // A new adapter is built on each call, but always over the same tickList, so rows already
-        // received stay visible.
+        // tickList outlives the view, so rows already received are visible again when the view is
+        // created anew.
         adapter = MarketDetailAdapter(tickList)
         val market = SymbolManager.getInstance().market//⬇市场里面的币种集合
         market?.keys
         Log.d(TAG,"====curMarkName:=="+marketName)
+        // The only place where the list gets its layout manager and adapter; setting either again
+        // would lose the scroll position.
+        rv_market_detail.layoutManager=LinearLayoutManager(context)
+        rv_market_detail.adapter=adapter
+        // Rows are refreshed one by one, and the default animator would fade a row on every tick.
+        rv_market_detail.itemAnimator=null
         if(marketName==ChainUpApp.appContext.getString(R.string.title_favorite)){
-            rv_market_detail.layoutManager=LinearLayoutManager(context)
-            rv_market_detail.adapter=adapter
             ll_item_titles.visibility= View.GONE
             Log.d(TAG,"自选===："+adapter.data.size)
         }else{
-            rv_market_detail.layoutManager=LinearLayoutManager(context)
-            rv_market_detail.adapter=adapter
             ll_item_titles.visibility= View.VISIBLE
             Log.d(TAG,"非自选===："+adapter.data.size)
         }
@@ -269,6 +299,22 @@
                 activity!!.startActivityForResult(intent,0)
             }
         })
+    }
+
+    /**
+     * Brings the rows into line with symbols after it has been replaced. Rows that stay keep their
+     * last values until new frames arrive.
+     */
+    private fun syncRows() {
+        // In favourites mode a row goes away once its pair is no longer liked.
+        if(marketName==ChainUpApp.appContext.getString(R.string.title_favorite)){
+            tickList.removeAll { tick -> rankOf(tick)==symbols.size }
+        }
+        // The order of the pairs may have changed too.
+        tickList.sortBy { tick -> rankOf(tick) }
+        if (rv_market_detail != null) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
